An ordered product line only carries raw fields, so every screen that shows it has to work out for itself which price applies. The sale price falls back to the market price when it is zero, and a line may or may not be discounted. Callers also multiply price by quantity and compare CHANNEL_ID against bare 1 and 2 to tell products from services. The entity should answer these questions itself, with totals that don't pick up floating-point noise, and without changing how the object is parcelled.

Today the class is a plain carrier. It holds twelve fields, exposes chained setters and getters, and moves the fields through writeToParcel and the Parcel constructor in one fixed order. Nothing in it interprets the values. The three prices are raw doubles. QUANTITY is whatever was set. CHANNEL_ID is a bare int with no names for its values. The comment on the prices says outright that no rounding or range check happens anywhere in the class.

The rest of the program shows what that costs. The order detail screen compares getCHANNEL_ID() with 1 for an ordinary product and 2 for a service, with the meaning only in trailing comments. The product adapter decides the shown price by checking whether SALE_PRICE is 0 or equal to MARKET_PRICE. Each place that needs a subtotal or a discount has to repeat that reasoning, and any copy that drifts shows a different price for the same line. These decisions belong to the order line, so the entity is the natural home for them.

I want a small, domain-specific set of derived answers on the class. One names the two channel values and answers whether a line is a product or a service. One gives the unit price actually charged. One says whether the line was sold under its list price and by how much per unit. One gives the line total and the deposit total for the ordered quantity. Two static helpers sum totals and quantities over a list of lines such as ORDER_ITEMS. None of this touches the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, because the constructor also runs inside createTypedArrayList for the enclosing order objects, and any shift in what it consumes would misalign the next element.

For the unit price, I read SALE_PRICE of 0 as "no sale price set", which is how the adapter already treats it. So the rule is SALE_PRICE when it is above zero, otherwise MARKET_PRICE. I use "above zero" rather than "not equal to zero" so a stray negative sale price falls back to the list price instead of producing a negative charge. A line counts as discounted only when SALE_PRICE is positive and strictly below MARKET_PRICE. Equal prices, which the adapter already folds into the no-sale case, are not a discount. The per-unit saving is MARKET_PRICE minus SALE_PRICE when discounted, otherwise 0.

The totals need care because the prices are doubles. Multiplying 0.1 by 3 in double arithmetic gives 0.30000000000000004, and summing several such lines compounds it. I considered keeping the multiplication in doubles and rounding at the end with Math.round(x * 100) / 100.0. But that still multiplies the binary value, so half-way cases can land on the wrong side. BigDecimal.valueOf takes the shortest decimal string of the double, so BigDecimal.valueOf(0.1) is exactly 0.1 and the product is exactly 0.3. Rounding with setScale(2, RoundingMode.HALF_UP) then matches how prices are written everywhere in the app. One private helper holds that rounding so every derived amount agrees. This needs java.math.BigDecimal and java.math.RoundingMode as new imports, plus java.util.List for the list helpers.

Quantity needs a decision as well. The QUANTITY comment notes that nothing rejects zero or negative values, and I don't want to change what the setter stores or what is parcelled. For the derived totals, though, a negative quantity should not produce a negative line total. So I add a counted quantity that clamps negatives to zero, and both totals and the quantity sum use it. Zero stays zero, which is correct. The QUANTITY comment must then say that totals count negatives as zero, and the price comment must stop claiming that nothing in the class rounds. Only the stored and parcelled values are untouched; the derived amounts round to two decimals.

On naming, I deliberately avoid bean-style get and is prefixes for the derived values. The class is probably filled from server JSON, and a bean-based serializer that walks getters would pick up something like getLineTotal as an extra property if the object is ever serialized back. Names such as unitPrice, lineTotal, hasDiscount and belongsToServiceChannel are clear at the call site and stay out of that. The channel constants, by contrast, are public static finals that a serializer skips. CHANNEL_PRODUCT is 1 and CHANNEL_SERVICE is 2, matching the meanings the order detail screen already relies on. Existing callers keep compiling, since every getter and setter is unchanged.

The list helpers take a List of this type because that is exactly what ORDER_ITEMS is on the order objects. The order screens can then ask for an order's goods subtotal or item count in one call. A null list or a null element contributes nothing rather than throwing, because these lists come from parsed server data and an absent array is a normal case there. The line-total sum adds the already-rounded line totals as BigDecimal and rounds once more. The result is the sum of the amounts a user would see on each line, not a sum of unrounded products that could differ by a cent.

Here is a worked example with MARKET_PRICE 199.9, SALE_PRICE 0 and QUANTITY 3. Today a caller has to notice the zero sale price itself and multiply. Under the new methods, unitPrice returns 199.9, hasDiscount is false, discountPerUnit is 0, and lineTotal is BigDecimal 199.9 times 3, which is 599.7 exactly. Another line has MARKET_PRICE 0.2, SALE_PRICE 0.1 and QUANTITY 3. The naive double product of sale price and quantity is 0.30000000000000004, but lineTotal gives 0.3. hasDiscount is true and discountPerUnit is 0.1. Summing those two lines with sumLineTotals gives 600.0, and sumQuantities gives 6.

A degenerate line has MARKET_PRICE 100, SALE_PRICE 79.9 and QUANTITY -1. It still reports hasDiscount true with a saving of 20.1 per unit, because that describes the prices. Its countedQuantity is 0, so lineTotal and depositTotal are both 0.0, and it adds nothing to the list sums. A line with SALE_PRICE equal to MARKET_PRICE, say 50 and 50, has unitPrice 50 and hasDiscount false. A line with DEPOSIT_PRICE 30 and QUANTITY 2 has depositTotal 60.0, independent of which sale price applies. The deposit is reported separately and not folded into lineTotal, since the adapter treats it as a distinct display case.

One edge I accept is that BigDecimal.valueOf rejects NaN and infinities. Prices arriving as JSON numbers probably cannot be either, and the setters are only fed parsed server values. So I don't add special handling that would hide a corrupted price behind a silent zero. The two-decimal rounding also assumes prices are in a currency with cents, which matches how formatPrice output is used throughout.

I keep the new pieces close to what they describe. The constants sit at the top of the class. The channel predicates follow the CHANNEL_ID accessor. The price and total logic, the list helpers and the private rounding helper go after the last field, ahead of the Parcelable methods. The Parcelable section keeps its existing comments unchanged, which stay true because it is not touched.

A test should pin down several things. unitPrice falls back to MARKET_PRICE exactly when SALE_PRICE is zero or negative. hasDiscount is false for equal prices and true only for a positive sale price below the market price. lineTotal of 0.1 times 3 equals 0.3 exactly. A negative quantity yields zero totals while getQUANTITY still returns the negative value. sumLineTotals and sumQuantities return 0.0 and 0 for a null list and skip null elements. The channel predicates match 1 and 2 and reject other ids such as 0. A round-trip through a Parcel should still restore all twelve fields unchanged, to show the wire order is intact.

@@ -9,12 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 我的订单商品实体类
  */
 
 public class CMyOrderProductVO  implements Parcelable {
 
+    /**
+     * CHANNEL_ID value of an ordinary product line.
+     */
+    public static final int CHANNEL_PRODUCT = 1;
+    /**
+     * CHANNEL_ID value of a service line.
+     */
+    public static final int CHANNEL_SERVICE = 2;
+
     private int PRODUCT_ID;
     public int getPRODUCT_ID() {
         return PRODUCT_ID;
@@ -65,8 +78,9 @@
     }
 
     /**
-     * The three prices are doubles and travel through writeDouble and readDouble; no rounding or
-     * range check is applied anywhere in this class.
+     * The three prices are doubles and travel through writeDouble and readDouble unchanged; the
+     * setters apply no rounding or range check. Only the derived amounts further down, such as
+     * lineTotal, are rounded to two decimals.
      */
     private double MARKET_PRICE;
     public double getMARKET_PRICE() {
@@ -96,7 +110,8 @@
     }
 
     /**
-     * QUANTITY is stored as given; nothing here rejects zero or negative values.
+     * QUANTITY is stored and parcelled as given; nothing here rejects zero or negative values.
+     * The derived totals below count a negative quantity as zero.
      */
     private int QUANTITY;
     public int getQUANTITY() {
@@ -125,6 +140,20 @@
         return this;
     }
 
+    /**
+     * True when this line is an ordinary product (CHANNEL_ID 1).
+     */
+    public boolean belongsToProductChannel() {
+        return CHANNEL_ID == CHANNEL_PRODUCT;
+    }
+
+    /**
+     * True when this line is a service (CHANNEL_ID 2).
+     */
+    public boolean belongsToServiceChannel() {
+        return CHANNEL_ID == CHANNEL_SERVICE;
+    }
+
     private String BRAND_NAME;
     public String getBRAND_NAME() {
         return BRAND_NAME;
@@ -132,6 +161,89 @@
     public CMyOrderProductVO setBRAND_NAME(String BRAND_NAME) {
         this.BRAND_NAME = BRAND_NAME;
         return this;
+    }
+
+    /**
+     * Price actually charged for one unit: SALE_PRICE when it is above zero, otherwise
+     * MARKET_PRICE, because a SALE_PRICE of 0 means no sale price was set.
+     */
+    public double unitPrice() {
+        return SALE_PRICE > 0D ? SALE_PRICE : MARKET_PRICE;
+    }
+
+    /**
+     * True when a positive SALE_PRICE lies below MARKET_PRICE, i.e. the line was sold under
+     * its list price.
+     */
+    public boolean hasDiscount() {
+        return SALE_PRICE > 0D && SALE_PRICE < MARKET_PRICE;
+    }
+
+    /**
+     * Saving on one unit, MARKET_PRICE minus SALE_PRICE rounded to two decimals, or 0 when
+     * hasDiscount is false.
+     */
+    public double discountPerUnit() {
+        if (!hasDiscount()) {
+            return 0D;
+        }
+        return roundAmount(BigDecimal.valueOf(MARKET_PRICE).subtract(BigDecimal.valueOf(SALE_PRICE)));
+    }
+
+    /**
+     * QUANTITY as used by the totals: negative values count as zero.
+     */
+    public int countedQuantity() {
+        return QUANTITY > 0 ? QUANTITY : 0;
+    }
+
+    /**
+     * unitPrice times countedQuantity, rounded half up to two decimals.
+     */
+    public double lineTotal() {
+        return roundAmount(BigDecimal.valueOf(unitPrice()).multiply(BigDecimal.valueOf(countedQuantity())));
+    }
+
+    /**
+     * DEPOSIT_PRICE times countedQuantity, rounded half up to two decimals.
+     */
+    public double depositTotal() {
+        return roundAmount(BigDecimal.valueOf(DEPOSIT_PRICE).multiply(BigDecimal.valueOf(countedQuantity())));
+    }
+
+    /**
+     * Sum of lineTotal over the given lines, such as an order's ORDER_ITEMS; a null list and
+     * null elements contribute nothing.
+     */
+    public static double sumLineTotals(List<CMyOrderProductVO> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (CMyOrderProductVO item : items) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.lineTotal()));
+                }
+            }
+        }
+        return roundAmount(sum);
+    }
+
+    /**
+     * Sum of countedQuantity over the given lines; a null list and null elements count as zero.
+     */
+    public static int sumQuantities(List<CMyOrderProductVO> items) {
+        int sum = 0;
+        if (items != null) {
+            for (CMyOrderProductVO item : items) {
+                if (item != null) {
+                    sum += item.countedQuantity();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 
